The promo code record keeps the flat discount and the usage counts only as raw text. Every screen that shows a promo code or applies one to a payment has to parse "50" on its own, decide what blank or garbled values mean, and work out whether the code is used up. That invites slightly different rules in different places, crashes on bad payloads, and discounts that push a price below zero. The record should offer a typed reading of the flat discount, a way to apply it to an amount safely, and the usage limit, uses so far, remaining uses and whether the limit is reached. The raw string getters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder that Gson fills from JSON. Each private String field carries a SerializedName for its key and an Expose marker, and the getters and setters pass values through with no conversion. The header comment says so directly: every value, counts and timestamps included, stays a String, and any parsing or comparison is left to the caller. The comment on numberOfUsers even tells callers to run "50" through Integer.parseInt before doing arithmetic.

That choice pushes real work outward. A promo code is only useful if someone can apply its discount to a price and tell whether it can still be used. Both questions rest on fields this record already holds: discountInFlat, numberOfUsers and numberOfUserAvailed. Because the record returns only text, each caller has to repeat the same steps. It trims, parses, catches NumberFormatException, decides whether a blank string means zero or unknown, subtracts, and clamps at zero. If one caller forgets the clamp, a discount larger than the price gives a negative total. If another forgets the catch, a malformed value from the server crashes the screen. Those are weaknesses in how this record is used, and the record is the natural owner of the rules.

I want typed views next to the raw getters, not in place of them. The String getters stay untouched, because the wrapper that holds this record through getData, and probably the UI code that shows the raw text, depend on them returning exactly what the payload carried. Changing the field types to int or BigDecimal would also be wrong. Gson would then reject or coerce payload values that arrive as strings, which changes how data is read from the server. So the fields, their annotations and their types all stay as they are. The new methods only read the fields. Gson maps fields, not methods, so the serialized form is the same in both directions, whether or not the Gson instance filters on Expose. I note that in the Javadoc above the first field, so nobody later worries that the helpers affect the mapping.

For the discount I add getDiscountAmount, which returns a BigDecimal, and applyDiscount, which takes an amount and returns what is left to pay. BigDecimal is the right type for money here, since a flat discount like "12.50" must not drift the way a double would. Parsing goes through a private static parseAmount. It returns null for a null field, for a blank string after trimming, for text that new BigDecimal rejects, and for a negative value. A negative flat discount would raise the price, and that cannot be a valid promo. Treating it as unreadable is safer than honouring it. The method parses on every call instead of remembering a value. That means a later setDiscountInFlat takes effect at once, and the class gains no extra field that Gson would then try to map.

applyDiscount returns null when given null, because there is no amount to discount. When the discount cannot be read, it returns the amount unchanged. The other choice would be to throw, but then a bad promo payload blocks payment altogether. Returning the amount means a broken code simply has no effect and can never raise the price. When the discount can be read, the result is amount minus discount, and anything below zero becomes BigDecimal.ZERO. For example, with discountInFlat set to "50" and an amount of 200, today the record hands back "50" and the caller must do the rest. After the change, applyDiscount gives 150. With an amount of 30 it gives zero, not minus 20. With discountInFlat set to "fifty", getDiscountAmount gives null and applyDiscount(200) gives 200.

For the counts I add getUserLimit and getUsageCount, both backed by a private static parseCount. It trims, treats blank as unreadable, and uses Integer.parseInt inside a catch for NumberFormatException. A negative result also counts as unreadable, because a negative user limit or usage count means nothing here. "50.0" does not parse as a whole number, so it gives null. That is deliberate: a count with a fraction is malformed, and guessing at it would hide a server problem. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless.

getRemainingUses combines the two counts. If either is null, the answer is null, meaning unknown. Otherwise it is the limit minus the uses so far, never below zero, so a server that has over-counted does not produce a negative remainder. isUsageLimitReached is true only when the remainder is known and equals zero. I chose false for the unknown case because the record alone cannot prove the code is exhausted. Whether an unknown state should block the code is a policy for the payment flow, not for this model. Callers who need to tell the difference can check getRemainingUses for null themselves.

Here is a second worked example. With numberOfUsers "100" and numberOfUserAvailed "100", the present code returns two strings and nothing more. The new code gives a limit of 100, a usage count of 100, zero remaining uses, and isUsageLimitReached true. With numberOfUserAvailed "105", remaining is still zero, not minus five. With numberOfUsers missing from the payload, the field is null, getUserLimit is null, getRemainingUses is null, and isUsageLimitReached is false.

One question is whether a limit of "0" might mean unlimited in this backend. Nothing in the record says so, so I read the count literally: zero allowed users means no uses remain. If the server turns out to use zero as a marker for unlimited, that rule belongs in the helper and would need to be added there, but I will not invent it now.

Timestamps are out of scope. The format of coupounStartAt and coupounEndAt is not fixed anywhere in this record, and parsing them would mean guessing a pattern. The comment on createdAt and lastUpdated, which says no date parsing happens here, remains true, and I leave it alone. The header comment, though, becomes false as written, because parsing is no longer entirely left to the caller. I reword it to say that values are stored as strings, that typed views exist for the flat discount and the counts, that those views parse on each call and return null for missing or non-numeric text, and that timestamps are still the caller's job. The comment on numberOfUsers changes the same way. It no longer tells callers to run Integer.parseInt themselves, but points them to the typed getters and makes clear that the raw getters still return the text.

The only new import is java.math.BigDecimal. It goes above the Gson imports, separated by a blank line. Everything else uses Math.max and String methods from the standard library. The new code keeps the file's style: four-space indentation, Javadoc on members, and small private static helpers placed at the end of the class after the last setter.

A test should pin down the boundaries I have described. For discounts: "50" against 200 gives 150. "50" against 30 gives zero. "12.50" keeps its exact scale. Blank, "abc" and "-5" each give null from getDiscountAmount and leave the amount unchanged. A null amount gives null. For counts: "100" and "40" give 60 remaining and false. Equal counts give zero and true. A usage count above the limit gives zero, not a negative number. "50.0", " ", a negative count and a missing key each make getRemainingUses null and isUsageLimitReached false. A round trip through Gson should produce the same JSON keys and values as today, which proves the mapping has not moved.

@@ -1,11 +1,15 @@
 /*
  * Holds one promo code record as Gson maps it from JSON. Each field binds to the key named in its
  * SerializedName annotation, and the getters and setters read and write the fields with no
- * conversion. Every value, counts and timestamps included, stays a String, so any parsing or
- * comparison is left to the caller.
+ * conversion. Every value, counts and timestamps included, is stored as a String. On top of the
+ * raw getters, the class offers typed views of the flat discount and of the usage counts, which
+ * parse the stored text on each call and return null when it is missing or not a number.
+ * Timestamps are still left to the caller.
  */
 package com.teldelix.consumerapp.pay.models;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -14,7 +18,8 @@
     /**
      * The SerializedName string, not the Java field name, fixes the JSON key, so renaming a field
      * is harmless but editing the annotation string breaks the mapping. Expose only matters when
-     * the Gson instance is built to skip fields that lack it.
+     * the Gson instance is built to skip fields that lack it. The typed helpers further down are
+     * plain methods and add no fields, so they leave the mapping untouched in both directions.
      */
     @SerializedName("discountInFlat")
     @Expose
@@ -39,8 +44,9 @@
     @Expose
     private String coupounEndAt;
     /**
-     * Counts arrive as text, so a value such as "50" must go through Integer.parseInt before
-     * arithmetic, and a missing key leaves null.
+     * Counts arrive as text, such as "50", and a missing key leaves null. getUserLimit,
+     * getUsageCount and getRemainingUses parse them for arithmetic; the raw getters still
+     * return the text unchanged.
      */
     @SerializedName("numberOfUsers")
     @Expose
@@ -72,6 +78,32 @@
         this.discountInFlat = discountInFlat;
     }
 
+    /**
+     * Returns the flat discount as a number, or null when the value is missing, blank, not a
+     * number or negative. The text is parsed on every call, so a later setDiscountInFlat is
+     * picked up at once.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discountInFlat);
+    }
+
+    /**
+     * Returns the amount left to pay after the flat discount, never below zero. When the
+     * discount cannot be read the amount comes back unchanged, so a broken promo code never
+     * raises the price. A null amount gives null.
+     */
+    public BigDecimal applyDiscount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal discount = getDiscountAmount();
+        if (discount == null) {
+            return amount;
+        }
+        BigDecimal result = amount.subtract(discount);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
     public String getDiscountCode() {
         return discountCode;
     }
@@ -128,6 +160,43 @@
         this.numberOfUserAvailed = numberOfUserAvailed;
     }
 
+    /**
+     * Returns numberOfUsers as an int, or null when it is missing, blank, not a whole number
+     * or negative.
+     */
+    public Integer getUserLimit() {
+        return parseCount(numberOfUsers);
+    }
+
+    /**
+     * Returns numberOfUserAvailed as an int, with the same rules as getUserLimit.
+     */
+    public Integer getUsageCount() {
+        return parseCount(numberOfUserAvailed);
+    }
+
+    /**
+     * Returns how many more users can still avail the code, never below zero, or null when
+     * either count cannot be read.
+     */
+    public Integer getRemainingUses() {
+        Integer limit = getUserLimit();
+        Integer used = getUsageCount();
+        if (limit == null || used == null) {
+            return null;
+        }
+        return Math.max(0, limit - used);
+    }
+
+    /**
+     * Tells whether both counts can be read and no uses remain. An unreadable count gives
+     * false, since the record alone cannot prove the code is used up.
+     */
+    public boolean isUsageLimitReached() {
+        Integer remaining = getRemainingUses();
+        return remaining != null && remaining == 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -160,4 +229,36 @@
         this.lastUpdated = lastUpdated;
     }
 
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
